Every client built from these settings gets its own OkHttp connection pool and dispatcher. The app builds several clients side by side, one per interceptor setup, so calls to the same host cannot reuse each other's idle connections, and each client keeps its own threads and request limits. The settings need a way to name an existing client whose connections and dispatcher the new one reuses. Timeouts, flags, interceptors and cache must still come only from the new client's own settings. Clients built without this option must behave exactly as they do today.

Today the constructor of e0_2 always starts from a fresh OkHttpClient.Builder, copies the three timeouts, the retry flag f and the redirect flags i and j onto it, adds the entries of c and d as application and network interceptors, and sets a cache only when l holds a d_2. Because the builder is fresh every time, each e0_2 owns a separate connection pool and dispatcher. The app builds several of these next to each other: AuthApiClient and PlainApiClient each construct their own e0_2 from a one-interceptor a_2, RemoteApiClient builds another, and ApiClient builds a base client and a further client. OkHttp's guidance is to share pools between clients, and this class gives no way to do that.

The natural tool is OkHttp's own OkHttpClient.newBuilder(). A builder made from an existing client carries that client's connection pool and dispatcher, and any client built from it shares them. So the feature is that a_2 remembers an optional e0_2 to share with, and the constructor starts from that client's newBuilder() instead of a fresh builder. I want this on a_2 rather than as a second e0_2 constructor because every caller already goes through a_2, and a chained builder call fits the way callers write a_2 today, like new e0_2.a_2().a(...).

The catch with newBuilder() is that it copies everything, not only the pool and dispatcher. If I do nothing more, the derived client inherits the shared client's interceptors, cache, timeouts and flags. The timeouts and the three flags are harmless, because the constructor sets each of them explicitly right after getting the builder, so the derived values win. The interceptor lists and the cache are the real problems. The loops only add, so the shared client's interceptors would run before the derived client's own. And the cache is only set when l is non-null, so a derived client with no d_2 would quietly keep the shared client's cache.

I handle both directly. After the timeouts and flags, I clear ok.interceptors() and ok.networkInterceptors() before the loops run. Those accessors return OkHttp's mutable lists, so clearing them is the supported way to drop copied entries. For the cache, I replace the conditional with one unconditional call that passes builder.l.cache when l is set and null otherwise. OkHttp accepts null there to mean no cache, so "no d_2 in l means no response cache" now holds even when the shared client has a cache. I update that comment to say so.

I also need to be sure nothing else leaks. e0_2 is final, and its only constructor is this one, so any client I might share with was itself built by these same lines. It only ever had the timeouts, flags, interceptors and cache set on it, plus whatever it inherited from its own shared client, by the same argument. Anything else on its builder is OkHttp's default. That includes things like the call timeout or ping interval, if the OkHttp version has them. So once I override the timeouts and flags, clear the interceptors and set the cache explicitly, the derived client differs from a fresh one only in its connection pool and dispatcher, which is the goal. I explain this in a comment at the top of the constructor so a later change that adds more settings knows it must override them too.

Sharing the dispatcher is not just a side effect, and the option's documentation has to say so. The dispatcher enforces the limit on concurrent requests overall and per host. Two clients sharing it count against one limit together, where today each has its own. That is usually what one wants for calls to the same API host, but a caller should know before opting in.

For existing callers, the new field defaults to null, and the constructor then takes new OkHttpClient.Builder() as before. Clearing the two interceptor lists of a fresh builder does nothing, and calling cache(null) on a fresh builder leaves the default of no cache. When l is set, the same builder.l.cache is passed as before. So AuthApiClient, PlainApiClient, RemoteApiClient and ApiClient, which never set the new option, get a client with the same settings and interceptor order as now. hr.y_2 still reads the same public client field.

As an example, take the current code with AuthApiClient.client and PlainApiClient.client. Two OkHttpClient instances exist, and each has its own connectionPool() and dispatcher(). With the new option, PlainApiClient could build new e0_2(new e0_2.a_2().a(AcceptInterceptor.userMode).shareConnections(AuthApiClient.client)). Its client.connectionPool() and client.dispatcher() are then the same instances as AuthApiClient's. Its interceptors() list holds only the one adapter for AcceptInterceptor.userMode, not the one for AuthInterceptor.plain. A second example: if the shared client was built with l set, and the derived a_2 leaves l null, the derived client's cache() is null, not the shared client's cache.

There are a few edge cases. Passing null to the new method clears an earlier choice and goes back to a separate pool and dispatcher, which keeps the builder reusable. Chains work too: sharing with a client that itself shares with a third one ends up on the third one's pool and dispatcher, because newBuilder() carries the pool and dispatcher that client already uses. A client cannot be asked to share with itself, since it does not exist yet while its builder is being filled. The existing rule that changes to a_2 after construction do not reach the built client still holds. The shared client is read once, in the constructor.

I keep the new field package-private and descriptive, like connectMillis, rather than adding another public one-letter field. That way nothing outside can confuse it with the lettered settings that other code may already read. The setter returns this, like a, so it chains. I name it for what it does, since callers must call it by name. The class comment of a_2 that lists the settings, and the file's header comment, both get a short mention of the option so the summary stays true.

A test should pin down four things. First, a client built with the option reports the same connectionPool() and dispatcher() instances as the client it shares with. Second, its interceptors() and networkInterceptors() contain only adapters for its own c and d entries, in list order. Third, its cache() is null when its own l is null, even if the shared client has a cache, and equals its own d_2's cache when l is set. Fourth, its timeouts and redirect and retry flags follow its own a_2 even when the shared client used different values. A last case should confirm that a client built without the option still gets a pool distinct from any other client's.

@@ -4,6 +4,8 @@
  * copies each of them onto OkHttp's builder once. App interceptors (b0_2) are adapted to OkHttp's
  * Interceptor by toOkHttp, which wraps the OkHttp chain in c_2 so that app code sees g0_2 requests
  * and m0_2 responses. Changes made to a_2 after construction do not reach the built client.
+ * An a_2 may also name an existing e0_2 to share with: the built client then reuses that client's
+ * connection pool and dispatcher, but takes every other setting from its own a_2 only.
  */
 package xl;
 
@@ -21,13 +23,23 @@
     public final OkHttpClient client;
 
     public e0_2(a_2 builder) {
-        OkHttpClient.Builder ok = new OkHttpClient.Builder()
+        // Starting from the shared client's newBuilder() carries over its connection pool and
+        // dispatcher. That client was built by this constructor too, so it differs from OkHttp's
+        // defaults only in what is set here; each of those settings is overwritten below, so
+        // nothing else of it reaches this client. Any setting added here later must do the same.
+        OkHttpClient.Builder ok = (builder.shareWith != null
+                ? builder.shareWith.client.newBuilder()
+                : new OkHttpClient.Builder())
                 .connectTimeout(builder.connectMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(builder.writeMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(builder.f)
                 .followRedirects(builder.i)
                 .followSslRedirects(builder.j);
+        // newBuilder() copies the shared client's interceptor lists, so they are emptied first and
+        // this client runs only the interceptors from its own c and d. A fresh builder has none.
+        ok.interceptors().clear();
+        ok.networkInterceptors().clear();
         // Entries in c become application interceptors, added in list order. Entries in d become
         // network interceptors, which OkHttp calls only for requests that go to the network.
         for (b0_2 interceptor : builder.c) {
@@ -36,10 +48,8 @@
         for (b0_2 interceptor : builder.d) {
             ok.addNetworkInterceptor(toOkHttp(interceptor));
         }
-        // With no d_2 in l, the client has no response cache.
-        if (builder.l != null) {
-            ok.cache(builder.l.cache);
-        }
+        // With no d_2 in l, the client has no response cache, even when the shared client has one.
+        ok.cache(builder.l != null ? builder.l.cache : null);
         client = ok.build();
     }
 
@@ -53,7 +63,10 @@
         return chain -> interceptor.intercept(new c_2(chain)).response;
     }
 
-    /** Client settings: c interceptors, d network interceptors, f retry, i/j redirects, l cache. */
+    /**
+     * Client settings: c interceptors, d network interceptors, f retry, i/j redirects, l cache,
+     * and an optional client to share connections with.
+     */
     public static final class a_2 {
         public final List<b0_2> c = new ArrayList<>();
         public final List<b0_2> d = new ArrayList<>();
@@ -61,6 +74,11 @@
         public boolean i = true;
         public boolean j = true;
         public d_2 l;
+        /**
+         * Client whose connection pool and dispatcher the built client reuses, or null for a
+         * client with its own. Set by shareConnections.
+         */
+        e0_2 shareWith;
         /**
          * Each timeout defaults to 10,000 ms until c, d or e sets it.
          */
@@ -70,6 +88,17 @@
 
         public a_2 a(b0_2 interceptor) {
             c.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Shares connections with another client. The built client reuses base's connection pool
+         * and dispatcher, so idle connections to the same host serve both clients, and both count
+         * against one limit on concurrent requests. Timeouts, flags, interceptors and cache still
+         * come from this builder only. Passing null goes back to a separate pool and dispatcher.
+         */
+        public a_2 shareConnections(e0_2 base) {
+            shareWith = base;
             return this;
         }
 
